The home car screen applies a chosen plate in two places: when the plate list arrives and when the user picks a plate from the drop-down. Each copy shows the plate number, sets the listening-mode label and points the order list at the plate's area and machine, and they have already drifted apart. Both paths should share one definition so they cannot diverge further.

Two places put a plate on screen today. The handler for event code 1058 takes the first entry of the received plate list. It writes its `getMachineCardNo()` into `carNumTv` and picks the `listenerStyleTv` text from `getMode()`: "关闭模式" for 0, "听单模式" otherwise. It then calls `getOrderListFragment.setAreaAndMachine` with that entry's area code and id, but only if the fragment exists. The `onPlateNumberSelected` callback inside `showPlateNumberPopup` does the same three things for the picked plate. It also stores `areaCode`, calls `setAreaAndMachine` before setting the mode text, and has no null check on `getOrderListFragment`. The mode-to-label rule is written out twice with the same literals. Any future change to the labels, or to what selecting a plate means, has to be made in both places, and the two have already drifted on the null check and the `areaCode` bookkeeping.

I want one private method that takes a `CarNumberBean.DataBean` and does the whole job of making it the current plate. It stores `areaCode`, sets the plate text, sets the mode label and forwards area and machine to the order list fragment when one exists. The event handler keeps its own work: making `carNumTv` visible and refilling `carNumberList`. After that it hands the first entry to the helper. The popup callback shrinks to a single call. I considered pulling out only the mode-label `if`. That would leave the rest of the "select this plate" sequence duplicated and still inconsistent, so it is too narrow. Folding the visibility change and list refill into the helper would be wrong, because the popup path must not touch the list it was built from.

Three small differences come with sharing the code, and I accept them on purpose. On the event path, `areaCode` now also takes the first plate's area code. It is a private field that the helper immediately uses, and it is probably not read anywhere else, so this only keeps the field truthful. On the popup path, `setAreaAndMachine` now runs after the label is set instead of before. Both are plain view and fragment updates with no dependency on each other. The popup path also gains the null check the event path already had. The drop-down is only offered for status "1", which creates the order list fragment first, so in normal use nothing changes there.

For example, if the plate event delivers a first plate with mode 0, the label reads "关闭模式" both now and afterwards, and the order list receives that plate's area code and id. If the user then picks a plate with mode 1 from the drop-down, the label becomes "听单模式" and the order list is re-targeted to that plate, just as today.

A test should pin that both entry points give identical results for the same bean: plate text, mode label for 0 and non-zero, and the arguments passed to `setAreaAndMachine`. It should also check that the event path still makes `carNumTv` visible and fills `carNumberList`.

@@ -509,16 +509,8 @@
             CarNumberBean bean = (CarNumberBean) b.getSerializable("car_list");
             if (null == bean.getData() || bean.getData().isEmpty()) return;
             carNumTv.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(carNumTv, bean.getData().get(0).getMachineCardNo());
             carNumberList.addAll(bean.getData());
-            if (bean.getData().get(0).getMode() == 0){
-                listenerStyleTv.setText("关闭模式");
-            }else {
-                listenerStyleTv.setText("听单模式");
-            }
-            if (getOrderListFragment != null) {
-                getOrderListFragment.setAreaAndMachine(bean.getData().get(0).getAreaCode(), bean.getData().get(0).getId());
-            }
+            applyPlateNumber(bean.getData().get(0));
         } else if (event.getCode() == 1068) {  // 重新请求车辆信息
             checkIdentity();
         }else if (event.getCode() == 144){
@@ -556,16 +548,23 @@
         plateNumberPopup.setSelectListener(new PlateNumberPopu.OnPlateNumberSelectListener() {
             @Override
             public void onPlateNumberSelected(CarNumberBean.DataBean bean) {
-                areaCode = bean.getAreaCode();
-                TextViewUtils.setText(carNumTv, bean.getMachineCardNo());
-                getOrderListFragment.setAreaAndMachine(areaCode, bean.getId());
-                if (bean.getMode() == 0){
-                    listenerStyleTv.setText("关闭模式");
-                }else {
-                    listenerStyleTv.setText("听单模式");
-                }
-            }
-        });
+                applyPlateNumber(bean);
+            }
+        });
+    }
+
+    // 将车牌设为当前车牌：显示车牌号、听单模式，并切换可接订单的区域和车辆
+    private void applyPlateNumber(CarNumberBean.DataBean bean) {
+        areaCode = bean.getAreaCode();
+        TextViewUtils.setText(carNumTv, bean.getMachineCardNo());
+        if (bean.getMode() == 0){
+            listenerStyleTv.setText("关闭模式");
+        }else {
+            listenerStyleTv.setText("听单模式");
+        }
+        if (getOrderListFragment != null) {
+            getOrderListFragment.setAreaAndMachine(areaCode, bean.getId());
+        }
     }
 
     private boolean resumed = true;
